The number of a print method here exists only in its name. Code that learns at run time which one it wants, or wants several in a row, has to spell out a branch per number, and the output can only go to System.out. Let callers print the line for a number, or for an unbroken run of numbers, on a stream they choose. A number outside 1 to 29 or a backwards run should fail with IllegalArgumentException before anything is printed. The text should also stop being repeated in every method. Existing methods must keep their signatures and output.

Each of the twenty-nine methods has the same one-statement body: a println of the literal Yhikdk92408 on System.out. The String[] parameter is ignored, and the only thing that tells one method from another is the two digits at the end of its name. That has two consequences, and both come from the same cause, namely that nothing in the class treats the number as a value.

The first consequence falls on callers. If a caller has the number 7 in an int, it cannot hand that number to anything here. It has to write a switch that maps 7 to printName07, 8 to printName08 and so on, or look the method up by a name it builds itself. Printing numbers 3 to 12 means ten separate calls written out. The stream is just as fixed: sending a line elsewhere means replacing System.out for the whole process and then putting it back.

The second consequence falls on whoever maintains the class. The literal stands in every body, so altering the text means altering twenty-nine statements, and missing one would leave a single method printing something different with nothing to point it out. The comments promise that the number in a name has no influence on the output, yet today that promise holds only because the copies happen to agree.

I want one place that knows the text and the valid numbers, and I want the existing methods to go through it. So there are three private constants, FIRST, LAST and TEXT, and two public static methods. printNames takes a first number, a last number and a PrintStream; printName takes one number and a PrintStream and calls printNames with that number at both ends. Each existing method becomes a call to printName with its own number and System.out.

Adding the two methods and leaving the twenty-nine bodies alone would be smaller, but the text would then live in one more copy than before, and the by-number route could drift away from the named methods. Sending every body through the shared route turns the promise in the comments into something the structure guarantees. It also puts the number from each name into the body, so if one number ever needs different output there is a single loop in which to decide that.

The opposite direction, a switch inside the new method that dispatches to printName01, printName02 and the rest, fits badly. It would need twenty-nine cases, and those methods write to System.out, so it could not honour a stream passed by the caller. The dependency has to run from the named methods to the general one.

Take printName07(null) as a first example. Under the present lines it prints Yhikdk92408 on System.out and never looks at the argument. Under the new ones it calls printName(7, System.out), which calls printNames(7, 7, System.out). The check finds that 7 is not below 1, not above 29, and that first is not greater than last, so the loop runs once and prints Yhikdk92408 through the same println on a String. The observable result is identical, and the args value is still ignored.

Now take a run that goes too far, 28 to 30. Today a caller can only write printName28, printName29 and then find that printName30 does not exist here, although the comment above printName16 says that BannerPrinter has one. With the new lines, printNames(28, 30, out) sees that 30 is above 29 and throws IllegalArgumentException with the message "Expected numbers within 1 to 29, got 28 to 30". Nothing reaches the stream, not even the lines for 28 and 29.

That ordering is deliberate. Checking the whole run before the loop means a failed call leaves no partial output behind, which is easier to recover from than two stray lines followed by an exception. A single bad number gets the same treatment, since printName(0, out) arrives as the run 0 to 0 and is turned down because 0 is below 1.

A backwards run such as 5 to 3 could be read as empty and quietly print nothing. I prefer to reject it, because with hand-picked bounds it is much more likely to be two swapped arguments than a wish for no output. Equal bounds are fine and give exactly one line, which is the case printName relies on. A full run from 1 to 29 prints twenty-nine lines.

I add no special handling for a null stream. With valid numbers the println call raises NullPointerException by itself, the same exception the present bodies give if System.out has been set to null. With invalid numbers the range check comes first. Each named method reads System.out at the moment it is called, as it does now, so a program that redirects it with System.setOut still gets its output in the redirected place.

Some comments have to move with the code. The class comment says there are no fields and that calls share only the standard output stream; with constants present and a stream passed in, neither half would be accurate, so both are reworded. The opening comment gains a sentence on the by-number route, and the comment above printName16 now says that 30 is rejected. The remarks that the output ignores args and that the last method behaves like the first stay true.

For compatibility, all twenty-nine signatures remain as they are, so existing calls compile and print what they print today. The new names cannot be confused with the old ones, since neither carries digits and both have different parameters. A PrintStream import is the only new dependency, and it comes from the standard library. A stack trace raised during printing has two more frames in it, which I do not expect anyone to rely on.

A test should pin down both routes. With System.out redirected to a buffer, each named method should produce exactly one line holding the literal, for null as well as for a non-empty array. With a PrintStream over a byte array, printName at 1 and at 29 should give one line each, and a run of 3 to 12 should give ten. The numbers 0 and 30, the run 28 to 30 and the run 5 to 3 should each throw IllegalArgumentException and leave the buffer empty, because the empty buffer is what proves that the check comes before the first println.

@@ -1,133 +1,140 @@
 /*
  * Twenty-nine static methods, printName01 through printName29, each print one fixed string
  * literal, different from the one in BannerPrinter, as a single line on System.out. Their String[]
- * arguments go unused and no state links the calls.
+ * arguments go unused and no state links the calls. printName and printNames print the same line
+ * for a number or a run of numbers given at run time, on a stream the caller passes in.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields and only static methods, so no instance is needed and calls share nothing except
- * the standard output stream.
+ * Holds only constants and static methods, so no instance is needed and calls share nothing except
+ * the output stream they print to.
  */
 public class CodePrinter {
+	private static final int FIRST = 1;
+	private static final int LAST = 29;
+	private static final String TEXT = "Yhikdk92408";
+
 	/**
 	 * Output does not depend on args, so printName01(null) and printName01(new String[]{"x"}) both
 	 * print the same single line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(1, System.out);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(2, System.out);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(3, System.out);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(4, System.out);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(5, System.out);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(6, System.out);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(7, System.out);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(8, System.out);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(9, System.out);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(10, System.out);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(11, System.out);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(12, System.out);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(13, System.out);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(14, System.out);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(15, System.out);
 	}
 
 	/**
 	 * This class only has methods numbered 01 to 29, so a name such as printName30, which exists
-	 * in BannerPrinter, has no counterpart here.
+	 * in BannerPrinter, has no counterpart here, and printName rejects the number 30.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(16, System.out);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(17, System.out);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(18, System.out);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(19, System.out);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(20, System.out);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(21, System.out);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(22, System.out);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(23, System.out);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(24, System.out);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(25, System.out);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(26, System.out);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(27, System.out);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(28, System.out);
 	}
 
 	/**
@@ -135,7 +142,29 @@
 	 * influence on what it prints.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Yhikdk92408");
+		printName(29, System.out);
+	}
+
+	/**
+	 * Prints the line of the method with the given number, 1 to 29, on out. Any other number is
+	 * rejected with an IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, PrintStream out) {
+		printNames(number, number, out);
+	}
+
+	/**
+	 * Prints the lines numbered first to last, both included, on out. The whole run is checked
+	 * before anything is printed, so a bad or backwards run leaves out untouched.
+	 */
+	public static void printNames(int first, int last, PrintStream out) {
+		if (first < FIRST || last > LAST || first > last) {
+			throw new IllegalArgumentException("Expected numbers within " + FIRST + " to " + LAST
+					+ ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			out.println(TEXT);
+		}
 	}
 
 }
